The widget placement tests mostly look at the end of a successful choice. The case whose name promises that nothing is placed without a server never checks what is stored. Nothing verifies that merely showing the car list leaves the widget undecided, and the single-car case does not check which widget id goes back to the host. Please make the suite pin down both sides, placed and not yet placed. Also cover retrying a widget after a server has been set, and opening a second widget beside one already placed. A half-placed widget on the home screen is confusing.

The configuration screen has a small contract with the launcher. Until the user has settled on a car, the host must read RESULT_CANCELED and no car may be stored for the widget. Once a car is settled, the car id is stored, the activity finishes, and the host gets RESULT_OK with the same widget id it passed in. The present tests cover pieces of this, but each case checks a different subset, and the half about not being placed is the weakest.

The clearest gap is withoutAServerTheErrorIsShownAndNothingIsPlaced. It waits for "No server configured" and then asserts RESULT_CANCELED, and that is all. The name claims that nothing is placed, yet the stored state is never read. RESULT_CANCELED is also zero, which is probably what the shadow reports for an activity that has never set a result, so the assertion says little by itself.

Take widget 33 as an example. Suppose the activity wrote car id 2 for it and only then found that no server address was set. The text would appear, the result code would be cancelled, and the present lines would pass. With the stored car id read as well, the expected value is null and the actual value is 2, so the test fails where it should. The same check also asserts that the activity is still open, because an error screen that closes itself would be unreadable.

The successful case has a gap of the same kind. For widget 31 it finds "Kestrel" and immediately invokes its click action, then checks the result and the stored id 2. If the activity stored the first car of the list as soon as it loaded, or set RESULT_OK before any tap, the tap would overwrite the evidence and every assertion would still hold. Checking between the appearance of the list and the tap closes that hole: at that moment the activity must not be finishing, the code must be RESULT_CANCELED and the stored car id must be null.

The single-car case has a smaller omission. It asserts RESULT_OK for widget 32 and that some car id is stored, but never looks at the intent that goes back. A host needs EXTRA_APPWIDGET_ID there just as much when no question was asked. If that path returned an intent without the extra, or with a different id, the present lines would pass. Using the same placed check as for widget 31 means 32 is expected in the extra, and a missing extra shows up as -1.

That is why I prefer two shared assertions to more lines in each test. assertPlaced waits for the activity to finish and checks the code and the returned id. assertUndecided checks that the activity is open, the code is cancelled and nothing is stored. The assertions are written out separately in each case and the checks differ, and more copying would let them drift further. Finding the Kestrel row and invoking its click action are also written out twice, so they become waitForKestrel and tap.

Reading the stored id needs some care. widgetState goes through getGlanceIdBy, which depends on the host knowing the widget, and the unknown-id case for widget 34 already avoids it by building AppWidgetId directly. For a statement about absence I want the direct route everywhere, so that a failure speaks about the stored car and not about the lookup. storedCarId does that and returns only the value under GlanceCarWidget.carId. widgetState stays for the tests that place a widget and should resolve it the way the app would.

The unknown-id case keeps what it verifies: it still waits for the activity to finish, still expects RESULT_CANCELED and still expects no stored car for 34. It cannot use assertUndecided, because there the activity does finish, and it cannot use assertPlaced either. It is a third outcome, a choice made and then refused, so I leave its result check written out in place and only share the row lookup, the tap and the read.

Beyond sharpening, two sequences deserve cases of their own. The first is the ordinary recovery: a user drops a widget, learns that no server is configured, leaves, sets one and tries again. The test does this with widget 35 both times. The first activity shows the error and is undecided, then it is finished. After the address is saved, a fresh activity for the same id must offer Kestrel, return RESULT_OK with 35 and store 2. This would catch a refusal that leaves something behind, or a configuration remembered from the first launch.

The second sequence is two widgets side by side. Widget 36 is placed with Kestrel, then the screen is opened for 37 and left undecided. At that point 37 must have no stored car and 36 must still hold 2. A screen that stored the choice under a shared key, or cleared state on opening, would pass every single-widget test and fail here. I stop before choosing for 37, since the interesting moment is the one where the two widgets differ.

Each new sequence gets ids that no other test uses, 35, 36 and 37, following the numbering already in place. Widget state may live in storage that outlasts one test within a process, so reusing 31 could make a null expectation depend on the order of execution. Launching twice for 35 also registers it with the shadow manager twice, which I expect to be harmless because it is the same provider, though it is worth confirming when the suite runs.

I considered adding a case for a server that stops answering, and one for an intent with no widget id at all. Both are reasonable, but what the screen promises there, such as the wording of the error or whether it closes at once, is not settled by anything these tests state, and I would be guessing at the expected values. The cases I add rest only on outcomes the tests already treat as given: the error text, the Kestrel row with car id 2, and the two result codes. Only one import is needed, assertFalse.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +55,12 @@
     @Test
     fun choosingACarStoresItAndReturnsTheWidgetId() {
         val activity = launch(appWidgetId = 31)
-        val kestrel = waitFor { nodes(activity).firstOrNull { "Kestrel" in texts(it) } }
-        kestrel.config[SemanticsActions.OnClick].action!!.invoke()
+        val kestrel = waitForKestrel(activity)
+        // Showing the list decides nothing yet: leaving now must not place the widget.
+        assertUndecided(activity, 31)
+        tap(kestrel)
 
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(31, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertPlaced(activity, 31)
         val state = widgetState(31)
         assertEquals(2, state[GlanceCarWidget.carId])
         // Only the car id is written (SuspendLambdaTask kind 2): name and status come with the widget's first update.
@@ -70,8 +71,7 @@
     fun aSingleCarIsTakenWithoutAsking() {
         runBlocking { settings.setDemoMode(true) }
         val activity = launch(appWidgetId = 32)
-        waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertPlaced(activity, 32)
         assertTrue(widgetState(32)[GlanceCarWidget.carId] != null)
     }
 
@@ -80,18 +80,43 @@
         runBlocking { settings.saveServerSettings("", "", "", "", "", false) }
         val activity = launch(appWidgetId = 33)
         waitFor { nodes(activity).firstOrNull { "No server configured" in texts(it) } }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertUndecided(activity, 33)
+    }
+
+    @Test
+    fun aWidgetRefusedWithoutAServerCanBePlacedOnceOneIsSet() {
+        runBlocking { settings.saveServerSettings("", "", "", "", "", false) }
+        val refused = launch(appWidgetId = 35)
+        waitFor { nodes(refused).firstOrNull { "No server configured" in texts(it) } }
+        assertUndecided(refused, 35)
+        refused.finish()
+
+        runBlocking { settings.saveServerSettings(server.url(), "", "", "", "", false) }
+        val retried = launch(appWidgetId = 35)
+        tap(waitForKestrel(retried))
+        assertPlaced(retried, 35)
+        assertEquals(2, storedCarId(35))
     }
 
     @Test
     fun aWidgetIdTheHostDoesNotKnowIsCancelledWithNothingStored() {
         val activity = launch(appWidgetId = 34, bound = false)
-        val kestrel = waitFor { nodes(activity).firstOrNull { "Kestrel" in texts(it) } }
-        kestrel.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(waitForKestrel(activity))
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val state = runBlocking { getAppWidgetState(context, PreferencesGlanceStateDefinition, AppWidgetId(34)) }
-        assertEquals(null, state[GlanceCarWidget.carId])
+        assertEquals(null, storedCarId(34))
+    }
+
+    @Test
+    fun openingTheListForASecondWidgetLeavesTheFirstAsPlaced() {
+        val first = launch(appWidgetId = 36)
+        tap(waitForKestrel(first))
+        assertPlaced(first, 36)
+
+        val second = launch(appWidgetId = 37)
+        waitForKestrel(second)
+        assertUndecided(second, 37)
+        assertEquals(2, storedCarId(36))
     }
 
     private fun launch(appWidgetId: Int, bound: Boolean = true): CarWidgetConfigActivity {
@@ -107,10 +132,35 @@
         getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
     }
 
+    /** The car stored for a widget id, whether or not the host knows that id. */
+    private fun storedCarId(appWidgetId: Int) = runBlocking {
+        getAppWidgetState(context, PreferencesGlanceStateDefinition, AppWidgetId(appWidgetId))[GlanceCarWidget.carId]
+    }
+
     private fun nodes(activity: CarWidgetConfigActivity): List<SemanticsNode> {
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         return (composeView.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(true)
     }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun waitForKestrel(activity: CarWidgetConfigActivity): SemanticsNode =
+        waitFor { nodes(activity).firstOrNull { "Kestrel" in texts(it) } }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun assertPlaced(activity: CarWidgetConfigActivity, appWidgetId: Int) {
+        waitFor { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(appWidgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    /** Still open, and if it were left now the host would drop the widget and find nothing stored for it. */
+    private fun assertUndecided(activity: CarWidgetConfigActivity, appWidgetId: Int) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, storedCarId(appWidgetId))
+    }
 }
